A bookmark record holds its comic file path and percent location, but it cannot say whether it falls in a given stretch of a given comic. Callers must compare both values themselves and choose their own boundary rule. Let a bookmark answer this directly, counting the start of the stretch but not its end, so that neighbouring pages never both claim one bookmark. Existing accessors keep working as they do.

The record is a plain bean today: getPercentLocation hands back the stored number and nothing more, and the header comment says outright that nothing derives or links any value. A position only means something together with the file it belongs to, though. The bookmark store compares records by getFilePath, so bookmarks from several comics probably end up in one list. Any code that wants the bookmarks for the visible page has to fetch the path and the percentage, test both, and decide what happens on a boundary.

I want that question answered by the record, because it already owns both values. A method taking only the two percentages would be smaller, but it would make it easy to forget the path and match a bookmark from another comic at the same position. Computing a page number is another option, but that needs a page count and a rounding rule, and the bean knows neither. Two limits supplied by the caller keep the method independent of how pages are laid out.

The boundary rule matters most. If both ends counted, a bookmark sitting exactly where one page stops and the next begins would show on both. I include the start and exclude the end. Take a bookmark with path "/comics/a.cbz" and location 25.0. Today the caller gets 25.0 back and has to work out the rest. With the new method, the stretch 25.0 to 30.0 in that file gives true, 20.0 to 25.0 gives false, and 25.0 to 30.0 in "/comics/b.cbz" gives false. The cost is that a bookmark at exactly 100.0 falls outside a stretch ending at 100.0, so the comment tells callers to pass positive infinity as the end for the last page.

The other odd inputs follow from the comparisons. A record whose path was never set matches no comic, even when the caller passes null. A NaN location or limit makes a comparison false, so the answer is false. A stretch whose end is not above its start is empty. Paths must match exactly, with no normalising, so callers should pass the path in the form they stored. A record with a path but no location set still holds 0.0, and so counts as being at the start of the comic; the bean cannot tell those cases apart.

The header comment has to change too, since its claim that nothing is derived or linked stops being true. The class is Serializable, and a new public method alters the version id Java computes when a class declares none, so it still has to be checked that no serialized copies outlive an app update. The bookmark store writes the percentage as a named item, so saved bookmarks probably do not depend on that. Tests should pin both boundaries, the open-ended last page, a different path, an unset path and NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one comic bookmark record as a mutable Serializable bean. The no-argument constructor
  * leaves every String field null, color and uniqueId at 0 and percentLocation at 0.0. Each field
- * is read and written only through its own getter and setter pair. Nothing checks, derives or
- * links any value, so callers must fill in whatever fields they need before use.
+ * is written only through its own setter and read back unchanged through its own getter. Nothing
+ * checks a value on the way in, so callers must fill in whatever fields they need before use.
+ * The one derived answer is isInPercentRange, which reads filePath and percentLocation together
+ * to tell whether the bookmark lies in a given stretch of a given comic.
  */
 package com.garrevio.viewer.framework.comic.annotation;
 
@@ -96,6 +98,26 @@
 	public double getPercentLocation() {
 		return percentLocation;
 	}
+	
+	/**
+	 * Tells whether this bookmark lies in the given stretch of the given comic. The start counts
+	 * as inside and the end does not, so a bookmark on the boundary of two neighbouring pages
+	 * belongs only to the later one. For the last page pass Double.POSITIVE_INFINITY as the end,
+	 * otherwise a bookmark exactly at the end of the comic is left out.
+	 *
+	 * The path must equal the stored one exactly. A bookmark without a file path is in no comic,
+	 * and a NaN location or limit is never in range.
+	 *
+	 * @param comicFilePath path of the comic, in the form given to setFilePath
+	 * @param startPercent first location inside the stretch
+	 * @param endPercent first location after the stretch
+	 */
+	public boolean isInPercentRange(String comicFilePath, double startPercent, double endPercent) {
+		if (filePath == null || !filePath.equals(comicFilePath)) {
+			return false;
+		}
+		return percentLocation >= startPercent && percentLocation < endPercent;
+	}
 		
 	public long getUniqueId() {
 		return uniqueId;
